The bytes parser helper swaps in a mapping so that command 201 can be parsed, but no round-trip test ever encodes or decodes a SecretMessage through the plain parsers. Only the security test touches it, through one parser. I want SecretMessage round-trips through the bytes, IoBuffer, protobuf and XML parsers. Then a mapping or field-handling slip for a second message class shows up directly.

Today every parser round-trip checks EchoReqMessage, command 101, through assertEcho. The bytesParser helper replaces ExampleChain's mapping with the shared mapping() for one stated reason: so that command 201 can be parsed as well. Yet the bytes parser tests never parse 201. The only place a SecretMessage is encoded and decoded is the security test, and there it goes through IoBufferMessageParser and is tangled with encryption and seq handling. If the mapping resolved 201 wrongly, or a parser failed to carry SecretMessage's private text field, the plain round-trip tests would still pass. The failure would only surface inside the security test, where it looks like a decryption problem.

The fix I want is a dedicated test that sends one SecretMessage through each parser that takes mapping(). I also want a small assertSecret helper beside assertEcho, so both message kinds are checked the same way: the command id first, then the field. I keep JsonByteMessageParser out of it. SecretMessage has no getter for text, and the JSON test today only proves the echo class, which has getters. Whether JSON serialises a bare private field is a separate question, not something to fold into this one. I also leave the security test untouched, because its SecretMessage checks are about encryption and must not change.

For the bytes parser, the new test pins the same layout the echo test pins. The short at offset 0 is the whole packet length. The short at offset 2 is the command id, and body decoding starts there. For an echo packet the bytes at offsets 2 and 3 read 0x00 0x65, which is 101. For the secret packet they must read 0x00 0xC9, which is 201, and decoding the slice from offset 2 must give back a SecretMessage. The protobuf parser's body likewise starts with the command id at offset 0, so it must read 201 there. For XML, toMessage takes the id as a string, so I pass "201" together with the packed text. For the IoBuffer parser I skip the two-byte length with getShort, exactly as the echo case does.

I use non-ASCII text, "secret ü", for the same reason the echo test uses "héllo": it proves the string encoding survives on this class too. The text is neither empty nor null, so the assertion does not depend on how a parser treats a missing field. The message is built once and reused by all four parsers. None of them should change it when encoding, because the security test already reuses one SecretMessage across many encodings.

Nothing outside this test class changes. No check is dropped or loosened: assertEcho and every existing test stay as they are, and the new helper only adds assertions. The header comment already says secret messages are round-tripped through the parsers, and with this test that statement becomes true beyond the security case.

@@ -84,6 +84,11 @@
 		return parser;
 	}
 
+	private static void assertSecret(String text, Message m) {
+		assertEquals(201, m.getCommandId());
+		assertEquals(text, ((SecretMessage) m).text);
+	}
+
 	private static void assertEcho(String text, int number, Message m) {
 		assertEquals(101, m.getCommandId());
 		assertEquals(text, ((EchoReqMessage) m).getText());
@@ -101,6 +106,36 @@
 		assertEquals(101, ByteUtil.bytesToShort(packet, 2));
 		assertEquals(2, parser.getPackLengthPlace(packet));
 		assertEcho("héllo", 7, parser.toMessage(Arrays.copyOfRange(packet, 2, packet.length)));
+	}
+
+	@Test
+	public void secretMessageRoundTripsThroughEachParserSharingTheMapping() throws Exception {
+		SecretMessage msg = new SecretMessage();
+		msg.text = "secret ü";
+
+		// Same layout as the echo packet, but command 201 must sit at offset 2.
+		BytesMessageParser bytes = bytesParser();
+		byte[] packet = bytes.fromMessage(msg);
+		assertEquals(packet.length, ByteUtil.bytesToShort(packet, 0));
+		assertEquals(201, ByteUtil.bytesToShort(packet, 2));
+		assertSecret("secret ü", bytes.toMessage(Arrays.copyOfRange(packet, 2, packet.length)));
+
+		IoBufferMessageParser io = ExampleChain.ioBufferParser();
+		io.setMapping(mapping());
+		IoBuffer buf = io.fromMessage(msg);
+		buf.getShort();
+		assertSecret("secret ü", io.toMessage(buf));
+
+		ProtobufMessageParser pb = new ProtobufMessageParser();
+		pb.setMapping(mapping());
+		byte[] body = pb.fromMessage(msg);
+		assertEquals(201, ByteUtil.bytesToShort(body, 0));
+		assertSecret("secret ü", pb.toMessage(body));
+
+		XmlMessageParser xml = new XmlMessageParser();
+		xml.setMapping(mapping());
+		xml.setProtoBuffer(new ProtoBuffer<String, String>());
+		assertSecret("secret ü", xml.toMessage(new String[] { "201", xml.fromMessage(msg) }));
 	}
 
 	@Test
